The network listener's IP history fills up with repeats whenever the device has IPv4 addresses on more than one interface, for example Wi-Fi and mobile data together. Every network change re-records the same addresses and makes a fresh outer-IP lookup for each. Within a scan or two, the five kept entries are all duplicates and the real changes are pushed out.

Trimming to five entries also does not free the older ones, so the backing storage keeps growing. The history should hold only genuine address changes, at most five, and should not grow without limit.

NetStateListener keeps one string, lastInnerIp, and compares each IPv4 address a scan finds only against it. When an address differs, the listener fetches an outer IP, appends an "inner#outer" record to ipHistory, and makes that address the new lastInnerIp. The comment beside the check already says it: with several interfaces, the last IPv4 address seen becomes lastInnerIp. With one interface this works. With two interfaces it alternates, and every address fails the comparison on every scan.

Here is an example with 192.168.1.5 on Wi-Fi and 10.0.0.7 on mobile. The first scan records both, and lastInnerIp ends as 10.0.0.7. The next scan sees 192.168.1.5, which differs, so it is recorded and lastInnerIp becomes 192.168.1.5. Then 10.0.0.7 differs again and is recorded again. That is four entries and four calls to IpManager.fetchOuterIp, with nothing having changed. On the third scan the list reaches six and is trimmed. After a few network events, all five kept entries are copies of the same two addresses.

The trimming has its own flaw. ipHistory.subList(size - 5, size) returns a view, and the field is then pointed at that view. Later adds go through the view into the original list, which never shrinks. The next trim wraps a view around the view. The logical history is five entries, but the backing list keeps every record ever added and sits under a growing chain of views. Both flaws defeat the same goal, a short and accurate history of address changes, so I am fixing them together.

For the duplicates, I considered remembering one last address per interface name. That would need a map and would break when interfaces are renamed or come and go. The simpler rule follows what the data means. A scan yields the set of IPv4 addresses that are up right now, and an address is news only if it was not up at the previous scan. I will keep lastInnerIps as a set. Each scan builds currentIps, records an address only when it is new to this scan and absent from lastInnerIps, and then replaces lastInnerIps with currentIps. Adding to currentIps before checking also covers the same address appearing on two interfaces in one scan.

The existing comment says that switching back to an earlier address records it again, and I want to keep that. Under the set rule it still holds. Scans of {A}, then {B}, then {A} record A, B and A, because the middle scan's set does not contain A. In the two-interface example, the second scan sees {192.168.1.5, 10.0.0.7}. Both addresses are in lastInnerIps, so nothing is recorded and fetchOuterIp is never called.

One edge case needs care: a scan that finds no IPv4 address, which is what offline looks like. Today lastInnerIp survives such a scan, so reconnecting with the same address records nothing. If I replaced the set with an empty one, every disconnect followed by a reconnect would add an entry. So I replace lastInnerIps only when currentIps is non-empty, which keeps today's behaviour there.

The other edge case is the catch block. An exception ends the scan, and the records added before it stay, as the comment says. If I skipped updating the set in that case, the next scan would record those same addresses again. In the catch I will merge currentIps into lastInnerIps, so the partial scan's recorded addresses count as seen. Addresses the failed scan never reached are simply checked next time.

For the trim, I will copy the last five into a new ArrayList instead of keeping the view. With seven entries, indices 2 to 6 are copied and the first two become collectable. getIpList returns this list exactly as before. Callers get a plain list instead of a view, which they cannot tell apart for reading. I will update the comment that mentions a view backed by the longer list. The empty-list path in getIpList, the "inner#outer" format, the time stamp and the limit of five all stay as they are.

This needs java.util.HashSet and java.util.Set imported. The field's comment has to be rewritten because it describes the single-address comparison. The two log lines in the loop now print the set where they used to print lastInnerIp, but they keep their wording.

A test should run collectLocalIps twice with two stable IPv4 addresses and expect two records and two outer-IP fetches, not four. It should run {A}, {B}, {A} and expect three records. It should run {A}, {}, {A} and expect one. It should also push the history past five and check that the result is a standalone list of the newest five in order.

@@ -31,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalPostManager
 {
@@ -229,10 +231,11 @@
     {
         private Handler handler;
         /**
-         * Compared only with the most recent address, so switching back to an earlier address
-         * records that address again.
-         */
-        private String lastInnerIp = "";//上次保存的Ip
+         * The IPv4 addresses found by the last scan that found any. An address is recorded only
+         * when it was absent from that scan, so addresses that stay up on several interfaces are
+         * not recorded again, while switching back to an earlier address records it again.
+         */
+        private Set<String> lastInnerIps = new HashSet<>();//上次保存的Ip
         /**
          * Only logged; it drives no decision.
          */
@@ -248,6 +251,8 @@
          */
         @SuppressWarnings("unchecked")
         final void collectLocalIps() {
+            // The IPv4 addresses seen in this scan, whether recorded or not.
+            Set<String> currentIps = new HashSet<>();
             try {
                 Enumeration<NetworkInterface> eni = NetworkInterface.getNetworkInterfaces();
                 if (eni == null)
@@ -269,15 +274,14 @@
                         String ipAddress = anIpList.getHostAddress();
                          //只取 ipv4
                         if (!TextUtils.isEmpty(ipAddress) && ipAddress.indexOf(':') < 0) {
-                            // An address equal to the last recorded inner IP adds nothing. With
-                            // several interfaces, the last IPv4 address seen becomes lastInnerIp.
-                            if(lastInnerIp!=null&& lastInnerIp.equals(ipAddress)){
-                                XmLogger2.log(TAG,"lastIp "+lastInnerIp+" equals new ip : "+ipAddress);
+                            // An address seen in the previous scan, or already in this one, adds
+                            // nothing, however many interfaces carry addresses.
+                            if (!currentIps.add(ipAddress) || lastInnerIps.contains(ipAddress)) {
+                                XmLogger2.log(TAG,"lastIp "+lastInnerIps+" equals new ip : "+ipAddress);
                                 continue;
                             }
                             String outerIp = IpManager.fetchOuterIp();
-                            XmLogger2.log(TAG,"lastIp "+lastInnerIp+" add new innerip : "+ipAddress+" outerip :"+outerIp);
-                            lastInnerIp = ipAddress;
+                            XmLogger2.log(TAG,"lastIp "+lastInnerIps+" add new innerip : "+ipAddress+" outerip :"+outerIp);
                             IP ipRecord = new IP();
                             // Stored as one string in the form "inner#outer".
                             ipRecord.ip = ipAddress + '#' + outerIp;
@@ -290,12 +294,19 @@
                 }
                 //IP地址最多只输送最后5个
                 if (ipHistory != null && ipHistory.size() > 5) {
-                    // Keeps the newest five. With seven entries, subList(2,7) keeps indices 2 to
-                    // 6, as a view backed by the longer list.
-                    ipHistory = ipHistory.subList(ipHistory.size() - 5, ipHistory.size());
+                    // Keeps the newest five in a list of its own. With seven entries, indices 2 to
+                    // 6 are copied, and the older two are released rather than kept by a view.
+                    ipHistory = new ArrayList<>(ipHistory.subList(ipHistory.size() - 5, ipHistory.size()));
+                }
+                // A scan that finds no IPv4 address, such as while offline, keeps the previous
+                // set, so reconnecting with the same address records nothing new.
+                if (!currentIps.isEmpty()) {
+                    lastInnerIps = currentIps;
                 }
             }catch (Exception ex){
-                // Any exception ends the scan, and the entries added before it remain.
+                // Any exception ends the scan, and the entries added before it remain. The
+                // addresses seen so far are remembered too, so the next scan does not repeat them.
+                lastInnerIps.addAll(currentIps);
                 ex.printStackTrace();
             }
         }
